The offer preferences only offer whole-list replacement for bookmarks and an append-only call for burned offers. Callers cannot bookmark, unbookmark or un-burn a single offer without rebuilding the list themselves. The stored lists also pick up junk. With nothing saved, the readers return a list holding one empty id. Burning an offer on a fresh install stores a leading separator. Burning the same offer twice stores it twice.

Both lists should support adding and removing a single offer id. Reads should never return empty ids, and writes should keep each id only once. The stored ';'-joined format must stay readable by existing installs.

Today each list lives under its own key as one string joined with ';'. getBookmarkedOffersIds and getBurnedOffersIds read that string with "" as the default, split it on ';', and wrap the result in an ArrayList. The existing comment notes that with nothing stored this gives a one-element list holding an empty string. That is the root of two oddities. First, the reader never returns an empty list. Second, addBurnedOfferId appends to that list and writes it back, so a first burn on a clean install stores ";3" rather than "3". Read back, it becomes ["", "3"]. The other comment in addBurnedOfferId admits that repeated adds store the id again, so burning "3" twice leaves ";3;3".

The other gap is in what the class offers. Bookmarks can only be replaced wholesale through updateBookmarkedOffersIds. Burned offers can be appended to or replaced, but a single one cannot be removed. DataManager is the real user. It reads the bookmarked list and writes a whole list back, so it probably does the toggle itself. Every caller that wants to flip one favourite has to repeat that read-modify-write and get the edge cases right.

I want one place that knows how a list is parsed and one place that knows how it is written, and the public methods should sit on top of those. I'll add a private readIds(key) and a writeIds(key, ids), each keyed by the preference name, plus addOfferId and removeOfferId built on them. Then I'll expose addBookmarkedOfferId, removeBookmarkedOfferId and removeBurnedOfferId. addBurnedOfferId keeps its name and signature but routes through addOfferId. The two getters and the two update methods keep their signatures and return types, so DataManager, the Dagger wiring and the tests still compile unchanged. The getters still return a fresh, growable ArrayList.

readIds splits on a SEPARATOR constant holding ";". That is the same character and therefore the same regex as before, so existing stored strings parse the same way. The only difference is that empty segments are now skipped and later duplicates are dropped. I collect into a LinkedHashSet so the first occurrence keeps its position. Insertion order matters because DataManager probably shows favourites in the order they were saved, and a plain HashSet would scramble that. writeIds applies the same filtering to whatever it is given, then joins with StringUtils.join exactly as the update methods do now. The stored format therefore stays a ';'-joined string, only without stray empty segments or repeats. Any value already saved on a device reads back to the same set of non-empty ids.

I considered keeping the readers untouched and only guarding addBurnedOfferId with a contains() check. That would stop duplicates but not the leading separator. The empty id would still be returned by both getters, and isOfferBookmarked("") would still answer true on a clean install. Fixing the parse once in readIds is what makes all four public readers consistent. I also considered exposing a Set instead of a list, but the getters are declared to return ArrayList<String>, and DataManager passes the bookmarked list straight on, so changing the type would ripple outward.

addOfferId reads the current list and appends only when the id is absent. If nothing changes it skips the write, which avoids a pointless apply(). removeOfferId relies on List.remove(Object) returning whether anything was removed and writes only in that case. Because readIds has already removed duplicates, a single remove() call drops the id completely. Against the raw split list it would have left the second copy behind.

For writes, writeIds skips entries that are null or empty. An empty id can come from the old parsing quirk being fed back in, for example a caller that got [""] from an old read and passes it to updateBookmarkedOffersIds. A null would otherwise reach the join, where it would probably be written as text and read back as a bogus id. Dropping both in one check keeps the invariant simple: what is stored is always a list of distinct, non-empty ids.

Some concrete values. With nothing stored, getBookmarkedOffersIds returns [""] today and [] afterwards. addBurnedOfferId("3") on an empty store writes ";3" today and "3" afterwards. Calling it a second time makes ";3;3" today and leaves "3" afterwards. A device that already holds ";3;3" from the old code reads back as ["3"], and isOfferBurned("3") stays true in both cases. updateBookmarkedOffersIds with ["7", "2", "7"] writes "7;2" and reads back ["7", "2"], with order kept. removeBookmarkedOfferId("2") then leaves "7".

Ids containing ';' remain a hazard, exactly as before. The join would produce a string that splits into two ids. Offer ids are probably server identifiers without that character, and the format cannot change without breaking saved data, so I leave this alone rather than invent an escaping scheme.

Two comments become false and need rewriting. One is the class header, which describes the readers as a plain split and mentions only addBurnedOfferId. The other is the getter comment about the one-element list. The "no duplicate check" comment in addBurnedOfferId goes away along with the behaviour it describes. The header should say that empty segments are dropped, each id is kept once in first-seen order, and both lists have single-id add and remove. The getter's note about returning a growable ArrayList still holds, so that part stays.

For tests, OfferPreferencesHelperTest should pin several things. The getters on a clean store should return an empty list. A first addBurnedOfferId followed by getBurnedOffersIds should yield exactly ["3"]. Adding the same id twice should leave it once. Add and remove round-trips should work for bookmarks and for burned ids. A stored legacy value such as ";3;3" should read as ["3"]. The existing tests read the bookmarked ids, and they still have to be checked in case one asserts the size of the list on an empty store. If one does, it was pinning the [""] quirk and needs updating to the new, intended result. DataManagerTest only writes through the public methods, so it probably needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-device offer state in a private SharedPreferences file. It holds two lists of offer
  * ids, bookmarked and burned, each stored as one ';'-joined string, plus a one-shot flag for
- * returning to favorites. The readers split the stored string into a fresh list, and the is...
- * checks run contains() on that list, so every check re-reads and re-splits the whole string. The
- * writers replace the whole string, and addBurnedOfferId does a read-modify-write over the same
- * list.
+ * returning to favorites. The readers split the stored string into a fresh list, dropping empty
+ * segments and keeping each id once in first-seen order, and the is... checks run contains() on
+ * that list, so every check re-reads and re-splits the whole string. The writers replace the whole
+ * string with the same filtering applied. Both lists also support adding and removing a single id,
+ * each done as a read-modify-write that skips the write when nothing changes.
  */
 package com.pritalia.datas.preferences;
 
@@ -15,7 +16,7 @@
 import com.pritalia.ui.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,8 @@
     private static final String OFFERS_BOOKMARKED = "myOffers";
     private static final String OFFERS_BURNED = "burntOffers";
     private static final String BACK_TO_FAVORITES = "backToFavorites";
+
+    private static final String SEPARATOR = ";";
 
     private final SharedPreferences mPref;
 
@@ -40,16 +43,21 @@
     }
 
     public ArrayList<String> getBookmarkedOffersIds() {
-        // With nothing stored, the default "" splits into a one-element list holding an empty
-        // string, not an empty list. The ArrayList copy makes the result growable, unlike
-        // Arrays.asList, so callers such as addBurnedOfferId can append to it.
-        return new ArrayList<>(Arrays.asList(mPref.getString(OFFERS_BOOKMARKED, "").split(";")));
+        // With nothing stored this is an empty list. The result is a fresh, growable ArrayList,
+        // so callers may modify it freely.
+        return readIds(OFFERS_BOOKMARKED);
     }
 
     public void updateBookmarkedOffersIds(List<String> offersIds) {
-        mPref.edit()
-                .putString(OFFERS_BOOKMARKED, StringUtils.join(";", offersIds))
-                .apply();
+        writeIds(OFFERS_BOOKMARKED, offersIds);
+    }
+
+    public void addBookmarkedOfferId(String offerId) {
+        addOfferId(OFFERS_BOOKMARKED, offerId);
+    }
+
+    public void removeBookmarkedOfferId(String offerId) {
+        removeOfferId(OFFERS_BOOKMARKED, offerId);
     }
 
     public boolean isOfferBurned(String offerId) {
@@ -57,21 +65,19 @@
     }
 
     public ArrayList<String> getBurnedOffersIds() {
-        return new ArrayList<>(Arrays.asList(mPref.getString(OFFERS_BURNED, "").split(";")));
+        return readIds(OFFERS_BURNED);
     }
 
     public void addBurnedOfferId(String offerId) {
-        List<String> burnedOffersIds = getBurnedOffersIds();
-        // No duplicate check is made, so re-adding an id stores it twice; contains() answers the
-        // same either way.
-        burnedOffersIds.add(offerId);
-        updateBurnedOffersIds(burnedOffersIds);
+        addOfferId(OFFERS_BURNED, offerId);
+    }
+
+    public void removeBurnedOfferId(String offerId) {
+        removeOfferId(OFFERS_BURNED, offerId);
     }
 
     public void updateBurnedOffersIds(List<String> offersIds) {
-        mPref.edit()
-                .putString(OFFERS_BURNED, StringUtils.join(";", offersIds))
-                .apply();
+        writeIds(OFFERS_BURNED, offersIds);
     }
 
     public void updateGoBackToFavorite(boolean goBackToFavorite) {
@@ -97,4 +103,41 @@
     public void remove(String key) {
         mPref.edit().remove(key).apply();
     }
+
+    private ArrayList<String> readIds(String key) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : mPref.getString(key, "").split(SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void writeIds(String key, List<String> offersIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : offersIds) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        mPref.edit()
+                .putString(key, StringUtils.join(SEPARATOR, new ArrayList<>(ids)))
+                .apply();
+    }
+
+    private void addOfferId(String key, String offerId) {
+        List<String> ids = readIds(key);
+        if (!ids.contains(offerId)) {
+            ids.add(offerId);
+            writeIds(key, ids);
+        }
+    }
+
+    private void removeOfferId(String key, String offerId) {
+        List<String> ids = readIds(key);
+        if (ids.remove(offerId)) {
+            writeIds(key, ids);
+        }
+    }
 }
